The topic header and the share flow in this fragment repeat the same decisions in several forms. Showing or hiding a header part is written out as a visible/gone pair three times, one expand click re-reads the old state for each thing it changes, and the missing-app message is built separately for every platform. The arrow animation and the fallback share title also go through wrapper objects that add nothing. Please simplify this so each rule is stated once and is easier to change safely. What users see, including texts, timing and the three-line threshold, must stay exactly as it is.

The header filling mixes what to show with how to show it. The picture branch sets VISIBLE on one side and GONE on the other, the introduction card does the same, and the expand control does it a third time inside a pre-draw listener nested in the introduction branch. All three express the same idea, that a header part is shown when some condition holds, yet the condition and the mechanism are tangled each time.

The expand click is the most awkward part. It reads isExpand three times as the old state to work out the next one, then flips the flag. So the ternaries read backwards: isExpand ? 3 : 999 means that an expanded text goes back to three lines. Nothing is wrong in the result, but anyone adding a fourth effect has to notice that the flag still holds the previous value on those lines.

I want to flip the flag first and then describe the header from the new state. With isExpand starting at false, the present click gives a maximum of 999 lines, the collapse label and an arrow at 180 degrees, and leaves the flag true. In the new form the flag becomes true first, and the same three values follow from it. The second click gives 3 lines, the expand label and 0 degrees in both forms. The comment on the field says that the click reads the flag and then flips it, so it has to be reworded with the change.

For the visible/gone pairs, a small private helper taking a view and a boolean is enough. The picture and the card each get a named boolean that drives both the visibility and the follow-up work. For a model with an empty topicPicUrl, the present code hides the image and loads nothing; the new code computes false, hides the image and skips the load. For a non-empty URL both forms make the image visible before asking for it to be loaded.

One ordering detail changes inside the introduction branch. Today the text is set before the card becomes visible, and in the new code the card becomes visible first. Both calls happen in the same method on the same pass, so no frame can be drawn between them and the user cannot tell. I prefer the consistent shape of condition, visibility, content over keeping that order.

The pre-draw listener is an anonymous class whose useful content is one guarded check. I move the check into its own method with an early return when hasMeasured is already set, and leave a two-statement lambda that calls it and returns true. The click listener beside it is already a lambda, so this fits the file. The return value matters: returning false would cancel the frame, so it stays in the lambda, where its comment explains it.

The threshold has to survive exactly. Today a line count of 3 or more shows the control and anything less hides it. The new call passes getLineCount() >= 3 as the boolean, so an introduction of 3 lines shows the control and one of 2 lines hides it, as before. The flag is still set before the measurement, so it still happens only once until something clears hasMeasured again.

I notice that every time this branch runs it registers another pre-draw listener and none is taken away in these lines. That is a separate question from the duplication. Removing or reusing listeners would change when the measurement happens relative to a reload, so I leave the registration as it is. The guard already makes the extra listeners cheap, because they return after one boolean test.

The arrow rotation builds an ObjectAnimator, puts it alone in an AnimatorSet, sets 300 on the set and starts the set. A set exists to coordinate several animators, and here there is only one. Setting the duration directly on the animator and starting it gives the same rotation to the same end value over the same 300 milliseconds, since the set merely hands its duration to its single child. Both animation types then no longer need to be imported.

The fallback share title takes a similar detour. The parsed description is copied into a SpannableStringBuilder, its spans are cleared, and then toString is called. A plain string never carries spans, so clearing them has no effect on the result. For a description such as <b>Spring</b><br>Show, parsing yields text with a line break between the two words, and both forms end with SpringShow once the newline is removed. Calling toString on the parsed value directly keeps the same characters, and the existing comment about stripped spans and removed newlines remains accurate.

The missing-app callback has three branches that differ only in a name. Each builds the same message resource with another argument. I separate the two questions: a private method maps the code to a name, and the callback shows the message once if there is a name. Code 2 still gives QQ, code 0 the WeChat name and code 4 the Sina Weibo name. A code such as 7 matches no branch today, shows no toast and only closes the dialog; in the new code the mapping returns null, the toast is skipped and the dialog is closed just the same.

I considered a map field for those names, but a switch with three cases is shorter, needs no initialisation and keeps each code next to its name. I also considered folding the dismissProgressText calls of all the share callbacks into one shared method. That would save almost nothing, because the cancel case shows no message and the missing-app case shows one only sometimes, so a common method would need an optional message and would be harder to read than the calls themselves.

The new methods are private and have specific names, to keep them out of the way of whatever the base fragment defines. Nothing public changes. The home fragment creates this screen through newInstance with false, and the topic activity creates it with true, then calls lazyLoad and shareArticleToSNS(type); those calls compile and behave as before.

A test of this refactor should pin the outcomes rather than the structure. For the header: an empty and a non-empty picture URL, an empty and a non-empty description, line counts of 2 and 3, and two successive clicks with the maximum lines, label and rotation checked after each. For sharing: codes 0, 2 and 4 each produce their own name, an unknown code produces no toast, and the dialog closes in every case. A titleless topic with markup and a line break in its description covers the share title.

@@ -8,15 +8,11 @@
  */
 package com.normetix.business.statistical.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,8 +77,8 @@
      */
     private boolean hasMeasured = false;
     /**
-     * True while the introduction is shown in full. The expand click reads it to choose the next
-     * state, then flips it.
+     * True while the introduction is shown in full. The expand click flips it first, then sets the
+     * header to match the new state.
      */
     private boolean isExpand = false;
     private ViewNgTopicDetailHeaderBinding headerBinding;
@@ -206,43 +202,22 @@
      */
     private void setData(NgTopicDetailViewModel model) {
         if (model.topicId != 0) {
-            if (!TextUtils.isEmpty(model.topicPicUrl)) {
-                headerBinding.imageTopic.setVisibility(View.VISIBLE);
+            boolean hasPicture = !TextUtils.isEmpty(model.topicPicUrl);
+            showHeaderPart(headerBinding.imageTopic, hasPicture);
+            if (hasPicture) {
                 ImageUtil.showImage(getActivity(), headerBinding.imageTopic, model.topicPicUrl);
-            } else {
-                headerBinding.imageTopic.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(model.description)) {
+            boolean hasIntroduction = !TextUtils.isEmpty(model.description);
+            showHeaderPart(headerBinding.cardView, hasIntroduction);
+            if (hasIntroduction) {
                 headerBinding.txtIntroduction.setText(model.description);
-                headerBinding.cardView.setVisibility(View.VISIBLE);
-                // Each click toggles between 3 lines and 999 lines. Starting with isExpand false,
-                // the text opens to 999 lines, the label switches to collapse and the arrow turns
-                // to 180 degrees; a second click reverses all three.
-                headerBinding.llayoutExpand.setOnClickListener(v -> {
-                    headerBinding.txtIntroduction.setMaxLines(isExpand ? 3 : 999);
-                    headerBinding.txtExpand.setText(isExpand ? getString(R.string.label_expand) : getString(R.string.label_collapse));
-                    rotateArrow(isExpand ? 0 : 180);
-                    isExpand = !isExpand;
+                headerBinding.llayoutExpand.setOnClickListener(v -> toggleIntroduction());
+                // Line count is only known after layout, so it is read just before drawing.
+                // Returning true lets the frame draw.
+                headerBinding.txtIntroduction.getViewTreeObserver().addOnPreDrawListener(() -> {
+                    updateExpandControl();
+                    return true;
                 });
-                // Line count is only known after layout, so it is read just before drawing. Three
-                // or more lines show the expand control and fewer hide it. Returning true lets the
-                // frame draw.
-                headerBinding.txtIntroduction.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (!hasMeasured) {
-                            hasMeasured = true;
-                            if (headerBinding.txtIntroduction.getLineCount() >= 3) {
-                                headerBinding.llayoutExpand.setVisibility(View.VISIBLE);
-                            } else {
-                                headerBinding.llayoutExpand.setVisibility(View.GONE);
-                            }
-                        }
-                        return true;
-                    }
-                });
-            } else {
-                headerBinding.cardView.setVisibility(View.GONE);
             }
             // The first detail load on this view also requests the album and leaves the spinner
             // running until loadAlubmDataSuccess. Later refreshes stop the spinner here.
@@ -259,13 +234,41 @@
      * and 180 degrees instead of adding up.
      */
     private void rotateArrow(float end) {
-        ObjectAnimator animator = ViewPropertyObjectAnimator.animate(headerBinding.imageExpand)
+        ViewPropertyObjectAnimator.animate(headerBinding.imageExpand)
                 .rotation(end)
-                .get();
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator);
-        set.setDuration(300);
-        set.start();
+                .get()
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Switches the introduction between 3 lines and 999 lines, and sets the label and the arrow to
+     * match the new state.
+     */
+    private void toggleIntroduction() {
+        isExpand = !isExpand;
+        headerBinding.txtIntroduction.setMaxLines(isExpand ? 999 : 3);
+        headerBinding.txtExpand.setText(getString(isExpand ? R.string.label_collapse : R.string.label_expand));
+        rotateArrow(isExpand ? 180 : 0);
+    }
+
+    /**
+     * Shows the expand control when the introduction has three or more lines and hides it
+     * otherwise. Does nothing again until hasMeasured is cleared.
+     */
+    private void updateExpandControl() {
+        if (hasMeasured) {
+            return;
+        }
+        hasMeasured = true;
+        showHeaderPart(headerBinding.llayoutExpand, headerBinding.txtIntroduction.getLineCount() >= 3);
+    }
+
+    /**
+     * A hidden part is GONE, so it takes no space in the header.
+     */
+    private static void showHeaderPart(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -324,9 +327,7 @@
         // Without a title, the description is parsed as HTML after replaceImgTag, its spans are
         // stripped and its newlines removed, giving a single-line plain title.
         if (TextUtils.isEmpty(title)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(HtmlCompat.fromHtml(getActivity(), RichTextUtil.replaceImgTag(this.mViewModel.description),0));
-            builder.clearSpans();
-            title = builder.toString().replace("\n", "");
+            title = HtmlCompat.fromHtml(getActivity(), RichTextUtil.replaceImgTag(this.mViewModel.description), 0).toString().replace("\n", "");
         }
         // Fills the URL template with topicId, the source segment and ServerUrlUtil.APP_CODE, in
         // that positional order.
@@ -360,17 +361,30 @@
 
                     @Override
                     public void onAppNotFound(int share_media) {
-                        // 2: QQ, 0: WeChat, 4: Sina Weibo
-                        if(share_media == 2) {
-                            showToast(getString(R.string.toast_share_no_revelvant_platform,"QQ"));
-                        } else if (share_media == 0) {
-                            showToast(getString(R.string.toast_share_no_revelvant_platform,"微信"));
-                        } else if (share_media == 4) {
-                            showToast(getString(R.string.toast_share_no_revelvant_platform,"新浪微博"));
+                        String platformName = sharePlatformName(share_media);
+                        if (platformName != null) {
+                            showToast(getString(R.string.toast_share_no_revelvant_platform, platformName));
                         }
                         dismissProgressText();
                     }
                 })
                 .share();
     }
+
+    /**
+     * Maps a share_media code to the platform name used in the missing-app toast. Returns null for
+     * any other code, which gets no toast.
+     */
+    private static String sharePlatformName(int shareMedia) {
+        switch (shareMedia) {
+            case 0: // WeChat
+                return "微信";
+            case 2:
+                return "QQ";
+            case 4: // Sina Weibo
+                return "新浪微博";
+            default:
+                return null;
+        }
+    }
 }
